When the controller computes an empty or null carrier label (for example when no operator name is available yet), the handler still logs it and passes it on, so listeners get a blank carrier. Let whoever creates the handler optionally supply a fallback label to use in that case. Existing code that creates the handler without one must behave exactly as it does today.

Today the handler unpacks the seven-field tuple, reads the SIM-ready flag and operator string for each slot plus the slot index, and asks the controller's getCarrier for a label. Whatever comes back goes unchanged to the CarrierLabelLog message and then to onCarrierChanged as the second half of the Tuple2. Nothing checks the result. If getCarrier returns null or an empty string, probably while operator strings are still missing early in boot or when neither SIM is ready, a null or blank label reaches onCarrierChanged. The handler is where the label is paired with its slot index, so a per-handler fallback fits here.

I want an optional fallback label supplied at construction. The existing one-argument constructor stays and delegates with a null fallback. The new two-argument constructor keeps the existing null-controller check, so a null controller still fails with the NullPointerException from throw null. Only when a fallback is given and the computed label is null or has length zero does the handler swap in the fallback. The swap happens before the label is logged, so the log message and the onCarrierChanged tuple always carry the same string. I prefer this to changing getCarrier, which is shared controller logic that other paths probably use. I also prefer it to skipping the callback on a blank label, because a listener probably still needs to know which slot index changed.

Edge cases. A null fallback means the computed label is used as is, null included, so callers of the old constructor see no difference. A whitespace-only label is not empty and passes through unchanged. I keep the test to null or length zero so the option does not silently rewrite labels that getCarrier meant to return. An empty fallback string is allowed and would simply replace null with empty. The new field is a final String, which fits the Serializable contract the class already declares. The existing serialVersionUID stays. CarrierLabelLog's constructor still receives an int index and a String carrier, so it needs no change.

Examples. Take a handler built with a fallback of "No service", a tuple whose fields three to seven are false, null, false, null, 0, and a getCarrier that returns "" for it. Today the log sees "" and onCarrierChanged receives (0, ""). With the change both see "No service" and the callback receives (0, "No service"). If getCarrier instead returns "Carrier A", both versions pass (0, "Carrier A"). With the one-argument constructor and the "" result, the callback still receives (0, "").

A test should pin down four things. The one-argument constructor passes null and empty labels through untouched. A fallback replaces both null and empty results. A non-empty label is never replaced. The fallback reaches both the CarrierLabelLog text and the onCarrierChanged tuple.

@@ -19,11 +19,21 @@
 
 public final class CarrierChangeHandler extends AbstractFunction1 implements Serializable {
     public CarrierChangeHandler(lenovoMsim2Controller controller){
+        this(controller,null);
+    }
+    // fallbackLabel, when not null, replaces a null or empty label computed by getCarrier, so the
+    // log and onCarrierChanged never get a blank carrier. A null fallbackLabel keeps the computed
+    // label as it is.
+    public CarrierChangeHandler(lenovoMsim2Controller controller, String fallbackLabel){
         // A null controller fails at once with a NullPointerException, because throw null raises
         // one.
         if (controller == null)
             throw null;
         this.controller=controller;
+        this.fallbackLabel=fallbackLabel;
+    }
+    private final String fallbackLabel;
+    {
     }
     public final Object apply(Object v1){this.apply((Tuple7<Helpers$Helper<Object>, Context, Object, String, Object, String, Object>) v1);return BoxedUnit.UNIT;}
     public final void apply(Tuple7<Helpers$Helper<Object>, Context, Object, String, Object, String, Object> tuple7){
@@ -37,7 +47,10 @@
         final boolean simReadySlot2=false|BoxesRunTime.unboxToBoolean(tuple7._5());
         final String networkOperatorSlot2=tuple7._6();
         final int level=BoxesRunTime.unboxToInt(tuple7._7());
-        final String carrierLabel=this.controller.getCarrier(simReadySlot1,networkOperatorSlot1,simReadySlot2,networkOperatorSlot2);
+        final String computedLabel=this.controller.getCarrier(simReadySlot1,networkOperatorSlot1,simReadySlot2,networkOperatorSlot2);
+        // A null or empty label falls back to fallbackLabel when one was given, so the log and the
+        // callback below both carry the same substituted text.
+        final String carrierLabel=(computedLabel == null || computedLabel.length() == 0) && this.fallbackLabel != null ? this.fallbackLabel : computedLabel;
         // The message is handed over as a CarrierLabelLog function, so its text is built only when
         // that function is invoked.
         this.controller.xlog(new CarrierLabelLog(this,level,carrierLabel),this.controller.com$miretor$xposed$fsbi$hooks$network$controller$v21$lenovoMsim2Controller$$logger);
